The concatenating column strategy for combined feature themes builds its column list once, when it is created. Every value row, however, is filled from whatever the two attribute configurations report at that moment. If either theme's columns change after the strategy exists (added, removed or reordered), rows no longer match the column headers. Values land under the wrong prefixed column, slots stay empty, or filling a row fails with an index error. Rows must always follow the exact columns the strategy was built with, so that the combined table stays consistent however the source configurations change.

Today the constructor calls createAttributeList, which asks each configuration for getAllColumnAttributes and turns the result into prefixed ColumnAttribute objects. The concatenated list is stored in the attributes field and returned unchanged by getAttributeList. getAttributeValues sizes its row from that stored list but then calls getAllColumnAttributes on both configurations again. It uses the fresh arrays both to decide how many slots belong to the first theme and to pick the names it reads from each feature. The comment in that method admits it: it "relies on both configurations still reporting the columns they had when the list was built."

That assumption is the bug. A feature attribute configuration is something a user can edit while a combined popup is still alive, so nothing guarantees that the two calls return the same arrays. Suppose the first theme had ID and NAME and the second had X, Y and Z. The list is A_ID, A_NAME, B_X, B_Y, B_Z, and the row has 5 slots. If the first configuration later reports ID, NAME and AREA, the first loop fills slots 0..2 and the second loop starts at firstAttributeCount 3. It writes slots 3, 4 and 5, and slot 5 throws an ArrayIndexOutOfBoundsException. If instead the first configuration shrinks to just ID, the second theme's X, Y and Z land in slots 1..3 under the headers A_NAME, B_X and B_Y, and slot 4 stays null. No error appears, so the table is silently wrong. A reorder is equally silent: NAME's value shows up under A_ID.

The column list and the rows have to come from the same source. I see two ways to get there. One is to rebuild the attribute list on every call so it follows the live configurations. But getAttributeList promises a list that is built once. Callers probably hold on to it as the table header, so changing it under them would only move the mismatch elsewhere. The other way is to freeze the source columns when the strategy is constructed and use that frozen state for both the prefixed list and every row. That keeps the existing contract and is what the class header already describes, so I take it.

Concretely, I keep two private final arrays, firstColumnAttributes and secondColumnAttributes, filled in the constructor before createAttributeList runs. A small static helper fills each one from the configuration's getAllColumnAttributes. It stores a clone, not the array itself. A configuration might hand out its internal array and later change it in place, and holding the reference would then bring back the same drift. Cloning copies only the references to the IColumnAttribute objects. That is enough here, because only the order and the names matter, and those are read from the attribute objects when they are used.

createPrefixedAttributes currently takes a configuration and fetches the columns itself. I change its parameter to the column array, so the prefixed list is demonstrably built from the same snapshot the rows use. The method is private, so no other code depends on its signature. createAttributeList passes the two snapshot fields instead of the configurations. The prefixing itself stays as it is: name and print name both get the prefix and an underscore, and visibility, type and format pattern are copied unchanged.

In getAttributeValues I drop the two local arrays read from the configurations and let the loops walk the snapshot fields instead. firstAttributeCount becomes firstColumnAttributes.length. The row is still sized from attributes.getAllColumnAttributes(), which now comes from the same two arrays, so the offsets always fit. The null handling stays the same: a missing first or second feature still leaves its slots null. Values are still read by the unprefixed name, since the feature proxies know only their own attribute names. With the example above and the first configuration grown to three columns, the new code still yields five values: ID and NAME from the first feature, then X, Y and Z from the second, matching A_ID through B_Z.

I keep the firstConfiguration and secondConfiguration fields. They cost nothing, and removing them is outside the purpose of this fix. The constructor signature stays unchanged, so the factory's existing call still compiles and behaves the same for any caller whose configurations do not change. For those callers, getAttributeList and getAttributeValues return exactly what they return today. getStategyType is untouched.

One consequence is deliberate. If a user adds a column to a source theme after the strategy exists, that column does not appear in the combined rows until a new strategy is made. That matches the fixed column list, which could not show it anyway. A column removed from the configuration is still requested by name from the feature. What the proxy returns for it is up to the proxy, probably null, but it no longer shifts any other value out of place.

Two comments become false and need mending: the one on the attributes field, which says it is built from both configurations, and the one in getAttributeValues that states the reliance on unchanged configurations. I also extend the class header so it says that the source columns are captured at construction and later configuration changes cannot misalign rows.

A test should create the strategy over two configurations, then make the first one report more columns, fewer columns, and a different order. In each case it should check that getAttributeValues still returns exactly as many values as getAttributeList has columns, each under its matching prefixed name. A second case should change the array the configuration originally returned, in place, and show that nothing moves. The existing behaviour with a null first or second feature should still leave the corresponding slots null.

@@ -4,7 +4,8 @@
  * second theme's columns renamed the same way. The combined column list is built once in the
  * constructor and returned unchanged by getAttributeList. getAttributeValues then fills a row in
  * that same order, taking values from the first and second feature by their original attribute
- * names.
+ * names. The source columns of both themes are captured once at construction, so later changes to
+ * either configuration cannot shift values out of line with the column list.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -24,7 +25,16 @@
   private final IFeatureAttributeConfiguration secondConfiguration;
   private final String secondPrefix;
   /**
-   * Built once from both configurations; getAttributeValues sizes its value array from it.
+   * Columns of the first configuration as they were when this strategy was created. The attribute
+   * list and every value row are built from this snapshot, never from the live configuration.
+   */
+  private final IColumnAttribute[] firstColumnAttributes;
+  /**
+   * Columns of the second configuration as they were when this strategy was created.
+   */
+  private final IColumnAttribute[] secondColumnAttributes;
+  /**
+   * Built once from the two column snapshots; getAttributeValues sizes its value array from it.
    */
   private final ILayerAttributeList attributes;
 
@@ -38,15 +48,24 @@
     this.firstPrefix = firstPrefix;
     this.secondConfiguration = secondConfiguration;
     this.secondPrefix = secondPrefix;
+    this.firstColumnAttributes = copyColumnAttributes(firstConfiguration);
+    this.secondColumnAttributes = copyColumnAttributes(secondConfiguration);
     this.attributes = createAttributeList();
+  }
+
+  private static IColumnAttribute[] copyColumnAttributes(
+      IFeatureAttributeConfiguration configuration) {
+    // A copy, so that neither a later reconfiguration nor a change to an array the configuration
+    // hands out can alter the column order this strategy was built for.
+    return configuration.getAllColumnAttributes().clone();
   }
 
   private ILayerAttributeList createAttributeList() {
     final IColumnAttribute[] firstPrefixedAttributes = createPrefixedAttributes(
-        firstConfiguration, firstPrefix);
+        firstColumnAttributes, firstPrefix);
 
     final IColumnAttribute[] secondPrefixedAttributes = createPrefixedAttributes(
-        secondConfiguration, secondPrefix);
+        secondColumnAttributes, secondPrefix);
     return new LayerAttributeList(
         ArrayUtilities.concat(
             IColumnAttribute.class,
@@ -54,9 +73,7 @@
   }
 
   private IColumnAttribute[] createPrefixedAttributes(
-      IFeatureAttributeConfiguration configuration, String prefix) {
-    final IColumnAttribute[] columnAttributes = configuration
-        .getAllColumnAttributes();
+      IColumnAttribute[] columnAttributes, String prefix) {
     final IColumnAttribute[] prefixedAttributes = new IColumnAttribute[columnAttributes.length];
     for (int i = 0; i < columnAttributes.length; i++) {
       IColumnAttribute columnAttribute = columnAttributes[i];
@@ -74,11 +91,10 @@
   @Override
   public Object[] getAttributeValues(IFeatureProxy first, IFeatureProxy second) {
     // With 2 first and 3 second attributes the array has 5 slots: 0..1 take first values and 2..4
-    // second values. This relies on both configurations still reporting the columns they had when
-    // the list was built.
+    // second values. Both loops walk the snapshots taken in the constructor, so the slots always
+    // line up with the prefixed columns of getAttributeList, whatever the configurations report now.
     final Object[] values=new Object[attributes.getAllColumnAttributes().length];
 
-    IColumnAttribute[] firstColumnAttributes = firstConfiguration.getAllColumnAttributes();
     int firstAttributeCount = firstColumnAttributes.length;
     // A missing feature leaves its slots null, so a row can come from just one theme.
     if(first!=null){
@@ -89,7 +105,6 @@
 
       }
     }
-    IColumnAttribute[] secondColumnAttributes = secondConfiguration.getAllColumnAttributes();
     if(second!=null){
       for(int i=0;i<secondColumnAttributes.length;i++){
         values[firstAttributeCount+i]=second.getAttributeValue(secondColumnAttributes[i].getName());
